Every page loaded in the embedded web view is told to use cooperative gesture handling on its maps, because the `android` bridge always answers true. That suits a view nested in a scrolling list. It is wrong for a view that fills its screen, where a single finger should move the map. Hosts need a way to choose the answer per view. The default must stay true so current screens behave as they do now.

The view exposes a small JavaScript bridge under the name android. Its one method, useMapCooperativeGestureHandling, returns a literal true to any page that calls it. A page probably calls it while building a map to decide whether the map should take single-finger drags or leave them to the page. The same view also has setParentViewIgnoreMultiTouch. That setter lets a host name a parent that should not steal multi-finger gestures. So the class already treats the nested, scrolling case as something a host opts into. The bridge answer, though, is fixed and ignores the host entirely.

The program uses the view in two kinds of place. The records list builds it inside a RecyclerView and hands that RecyclerView to setParentViewIgnoreMultiTouch. There cooperative handling makes sense, because one finger should keep scrolling the list. The weather screens create their own instances and probably show them without a scrolling parent. There a page asking the question still gets true, and its map probably needs an extra finger for no reason. What is missing is a per-view setting behind the bridge.

One option is to derive the answer from whether a parent has been set with setParentViewIgnoreMultiTouch. I am not doing that. It would change what the weather screens get today without anyone asking for it. It also ties two separate concerns together: a host may want cooperative maps even without a parent to restrain. Instead I am adding an explicit setter and getter next to the existing parent setter. The backing boolean starts as true, and the bridge returns that field instead of the literal. Callers that never touch the setter keep getting exactly what they get now.

The bridge method runs on a thread that WebView owns, not on the UI thread where a host calls the setter. So the field is volatile, and a comment says why. JavaScriptInterface is a non-static inner class, so it can read the field directly and needs no new constructor argument. The answer is read whenever a page calls the bridge, and a page probably asks once during map setup. A setting changed after the page has loaded therefore only reaches calls the page makes after the change. The setter's comment tells hosts to set it before loading content. The bridge's comment changes as well, because "Returns true to every page that calls it" would no longer be true. Nothing else in the file depends on the value: the touch listener and the error handling stay as they are.

Take a freshly built view whose page calls window.android.useMapCooperativeGestureHandling(). Today it gets true, and after this change it still gets true. If the host first calls setMapCooperativeGestureHandling(false), today's code has no such option and the page gets true. With the new lines it gets false, and isMapCooperativeGestureHandling reports false. A test should check both cases through the bridge object. It should also check that turning the setting back to true restores a true answer.

@@ -25,6 +25,8 @@
 public class WebViewField extends WebView {
 
     private ViewParent mParentView;
+    // Read by the JavaScript bridge on a thread owned by the WebView, hence volatile.
+    private volatile boolean mMapCooperativeGestureHandling = true;
 
     public WebViewField(Context context) {
         super(context);
@@ -73,6 +75,17 @@
         mParentView = viewParent;
     }
 
+    // Answer given to pages that ask the android bridge whether their maps should use cooperative
+    // gesture handling. Pages usually ask once while setting up a map, so set this before loading
+    // content. Defaults to true.
+    public void setMapCooperativeGestureHandling(boolean enabled) {
+        mMapCooperativeGestureHandling = enabled;
+    }
+
+    public boolean isMapCooperativeGestureHandling() {
+        return mMapCooperativeGestureHandling;
+    }
+
     private class SodaWebViewClient extends WebViewClient {
         private Context mContext;
 
@@ -109,8 +122,8 @@
 
         @JavascriptInterface
         public boolean useMapCooperativeGestureHandling() {
-            // Returns true to every page that calls it.
-            return true;
+            // Answers with the setting chosen on this view, true unless a host turned it off.
+            return mMapCooperativeGestureHandling;
         }
     }
 }
